Everything specific to logging an email or an SMS is scattered across `EntityRepository.LoggedType`. The constants know only their request code, while the dialog texts, subject prefixes and task creation sit in three separate switches that each fall back to null. A further kind of message that misses one of them still compiles and fails only at run time. Each kind should be described completely in one place, and an incomplete one should not build. Callers should also be able to ask for each dialog text and subject prefix on its own, not only by array position. Existing calls must give the same results.

`LoggedType` has two constants, `email` and `sms`, and each holds a single fact about itself: the request code taken from `BaseActivity`. Everything else that distinguishes the two kinds lives further down, in `getDialogTitleAndDescription`, `getSubjectPrefixToAndAbout` and `createTask`. Each of those switches on `this`, has one case per constant, and ends in `return null` after the switch.

That trailing `return null` is the root of the weakness. For today's two constants it is unreachable, because both are handled in all three switches. The compiler still demands it, since a switch statement over an enum is not treated as exhaustive. So the code that satisfies the compiler now is the same code that would hide a forgotten case later.

Take an imagined third constant with its own request code and nothing else. Under the present lines it compiles. `isHandled` finds it, because that method only compares codes. `getDialogTitleAndDescription()` then gives null, `getSubjectPrefixToAndAbout()` gives null, and `createTask(factory)` gives null. Whoever indexes into the arrays gets a `NullPointerException` some way from the cause, and a null task probably travels on into `createEmailOrSms` before anything complains.

I want that mistake to be impossible to compile. If the constructor takes the request code and the four string ids, a constant with only a code is rejected at once. If `createTask` is abstract on the enum, a constant without its own body for it is rejected as well. The imagined third constant then fails to build until its author has supplied all six pieces, and they are all supplied in the same spot.

The smaller alternative is to keep the switches and throw from a default branch instead of returning null. That makes the failure louder, but it still happens at run time and still leaves three places to visit for every new kind. Passing the factory call into the constructor as a function object is another possibility. It would need an interface that can throw `CannotUpdateEntityException`, so an extra type would exist just for two one-line calls. Constant bodies do that job with nothing new to declare.

The second awkwardness is the shape of the results. Both text methods return two-element arrays whose meaning exists only in their comments: title then description, and "to" then "about". A caller that needs just the title has to build the pair and remember that it is index 0. Once the ids are separate fields, individual accessors cost almost nothing, so I add `getDialogTitleId`, `getDialogDescriptionId`, `getSubjectPrefixTo` and `getSubjectPrefixAbout`.

The array methods have to stay. The nested enum is public, and I know that the detail activity obtains a value through `LoggedType.isHandled(requestCode)` and that the Kotlin logging code holds a `LoggedType`, so one of them probably reads the pairs by index. I keep both signatures and build the arrays from the new accessors, so the order is written down once per pair. Each call still creates a new array, which means a caller that modifies its copy cannot affect anyone else.

With concrete values, `email.getDialogTitleAndDescription()` today returns `R.string.lng_log_email_activity_title` at index 0 and `R.string.lng_log_email_activity_message` at index 1. After the change it returns the same two ids in the same order, now read from fields. For `sms` the pair is `R.string.lng_track_sms_sent` and `R.string.lng_track_sms_description` both before and after. The SMS names do not follow the email naming pattern, so I copy them as they stand and do not try to tidy them.

The subject prefixes need a little more care, because they are resolved text and not ids. The present method calls `GetLang.strById` every time it runs. If I resolved the strings in the constructor, they would be fixed when the enum class is initialised, which could be before the language data is ready and would ignore any later language switch. So the fields keep only the ids, and the lookup stays inside the accessors. For `sms`, `getSubjectPrefixToAndAbout()` still looks up `lng_track_sms_to` first and `lng_track_sms_about` second, at the moment of the call.

Task creation keeps the exact factory calls. `email` calls `factory.createEmailTask(null)` and `sms` calls `factory.createTask()`, each now inside its own constant. The abstract declaration carries the same `throws CannotUpdateEntityException`, so code calling `type.createTask(...)` compiles as it does now and sees the same exceptions.

Constant bodies have one side effect worth knowing: `email` and `sms` become instances of anonymous subclasses, so `getClass()` on them no longer returns `LoggedType` itself, while `getDeclaringClass()` does. Names, order, `values()`, `==` and switches over the enum are unaffected, and Java serialisation of enums goes by name. I would only need to check that nothing compares `getClass()` on these values, which is unlikely.

I also rename the private field from `type` to `requestCode`. With five integers side by side, a field called `type` inside a type enum says too little, and `type.type == activityType` in `isHandled` already reads badly. The field is private, so the rename stops at the enum's edge: `isHandled` compares against the new name and `getType()` returns it under its old public name. The scan order and the null for an unknown code remain, because an unrelated request code is a normal input there and not a mistake.

One risk remains that the compiler cannot catch. The constructor takes five `int` arguments, so two string ids in the wrong order would still build. I lay the arguments out one per line, in the same order as the fields, and the enum comment says what each constant must supply. A builder or wrapper types would guard against a swap, but for two constants that is more machinery than the problem deserves.

A test should pin what callers get today. For both constants it should check the two dialog ids by position, that `getType()` returns the matching `BaseActivity` code, and that `isHandled` maps each code back to its constant and an unused code to null. It should also check that each pair equals its individual accessors in order, which guards against a swap. With a mocked factory, `email` should call `createEmailTask(null)` only and `sms` should call `createTask()` only. The comments need attention too: the enum's own description currently presents the constants as little more than request codes, and the file header leaves out the subject prefixes, so both have to describe the fuller role.

@@ -4,8 +4,9 @@
  * model must be set up before any method here is used. Most create methods build the object
  * through a factory and then persist it with the entity manager, while flushEntity and
  * cancelEntity later commit or roll back pending changes across the whole manager. The nested
- * LoggedType enum turns an activity request code into email or SMS logging, giving both the dialog
- * strings and the Task that createEmailOrSms persists and links.
+ * LoggedType enum turns an activity request code into email or SMS logging. Each of its constants
+ * carries all that belongs to its kind: the request code, the dialog strings, the subject prefixes
+ * and the way to build the Task that createEmailOrSms persists and links.
  */
 package com.talrivo.mobile.Core.AppRepo;
 
@@ -398,16 +399,63 @@
     }
 
     /**
-     * Each constant holds the request code that BaseActivity uses for that kind of send.
+     * A kind of sent message that can be logged as a task. Each constant describes its kind
+     * completely: the request code that BaseActivity uses for that kind of send, the title and the
+     * description of the dialog, the "to" and the "about" prefix of the subject, and the task to
+     * create. A new kind needs one new constant, and it does not compile while a part is missing.
      */
     public enum LoggedType{
-        email(BaseActivity.EMAIL_REQUEST_CODE),
-        sms(BaseActivity.SMS_REQUEST_CODE);
-
-        private int type;
-
-        LoggedType(int type) {
-            this.type = type;
+        /**
+         * Logged as an email task, which the factory builds from a null argument.
+         */
+        email(
+                BaseActivity.EMAIL_REQUEST_CODE,
+                R.string.lng_log_email_activity_title,
+                R.string.lng_log_email_activity_message,
+                R.string.lng_track_email_to,
+                R.string.lng_track_email_about
+        ) {
+            @Override
+            public Task createTask(NewEntityFactory factory) throws CannotUpdateEntityException {
+                return factory.createEmailTask(null);
+            }
+        },
+
+        /**
+         * Logged as a plain task.
+         */
+        sms(
+                BaseActivity.SMS_REQUEST_CODE,
+                R.string.lng_track_sms_sent,
+                R.string.lng_track_sms_description,
+                R.string.lng_track_sms_to,
+                R.string.lng_track_sms_about
+        ) {
+            @Override
+            public Task createTask(NewEntityFactory factory) throws CannotUpdateEntityException {
+                return factory.createTask();
+            }
+        };
+
+        private final int requestCode;
+
+        // Only resource ids are kept here, so that texts are resolved when they are asked for and
+        // not when the enum is loaded.
+        private final int dialogTitleId;
+        private final int dialogDescriptionId;
+        private final int subjectPrefixToId;
+        private final int subjectPrefixAboutId;
+
+        LoggedType(int requestCode,
+                   int dialogTitleId,
+                   int dialogDescriptionId,
+                   int subjectPrefixToId,
+                   int subjectPrefixAboutId) {
+            this.requestCode = requestCode;
+            this.dialogTitleId = dialogTitleId;
+            this.dialogDescriptionId = dialogDescriptionId;
+            this.subjectPrefixToId = subjectPrefixToId;
+            this.subjectPrefixAboutId = subjectPrefixAboutId;
         }
 
         /**
@@ -416,7 +464,7 @@
          */
         public static LoggedType isHandled(int activityType){
             for (LoggedType type: LoggedType.values()) {
-                if (type.type == activityType){
+                if (type.requestCode == activityType){
                     return type;
                 }
             }
@@ -424,17 +472,39 @@
         }
 
         /**
+         * Returns the string resource id of the title of the dialog that offers the logging.
+         */
+        public int getDialogTitleId(){
+            return dialogTitleId;
+        }
+
+        /**
+         * Returns the string resource id of the description shown in the same dialog.
+         */
+        public int getDialogDescriptionId(){
+            return dialogDescriptionId;
+        }
+
+        /**
          * Returns a pair of string resource ids with the title at index 0 and the description at
-         * index 1.
+         * index 1. The array is a new one on every call.
          */
         public int[] getDialogTitleAndDescription(){
-            switch (this){
-                case email:
-                    return new int[]{R.string.lng_log_email_activity_title, R.string.lng_log_email_activity_message};
-                case sms:
-                    return new int[]{R.string.lng_track_sms_sent, R.string.lng_track_sms_description};
-            }
-            return null;
+            return new int[]{getDialogTitleId(), getDialogDescriptionId()};
+        }
+
+        /**
+         * Returns the "to" prefix of the subject, resolved through GetLang on every call.
+         */
+        public String getSubjectPrefixTo(){
+            return GetLang.strById(subjectPrefixToId);
+        }
+
+        /**
+         * Returns the "about" prefix of the subject, resolved through GetLang on every call.
+         */
+        public String getSubjectPrefixAbout(){
+            return GetLang.strById(subjectPrefixAboutId);
         }
 
         /**
@@ -442,34 +512,21 @@
          * prefix at index 0 and the "about" prefix at index 1.
          */
         public String[] getSubjectPrefixToAndAbout(){
-            switch (this){
-                case email:
-                    return new String[]{GetLang.strById(R.string.lng_track_email_to), GetLang.strById(R.string.lng_track_email_about)};
-                case sms:
-                    return new String[]{GetLang.strById(R.string.lng_track_sms_to), GetLang.strById(R.string.lng_track_sms_about) };
-            }
-            return null;
-        }
-
-        /**
-         * Email builds an email task with a null argument, while SMS uses a plain task; factory
-         * exceptions propagate to createEmailOrSms.
-         */
-        public Task createTask(NewEntityFactory factory) throws CannotUpdateEntityException {
-            switch (this){
-                case email:
-                    return factory.createEmailTask(null);
-                case sms:
-                    return factory.createTask();
-            }
-            return null;
-        }
+            return new String[]{getSubjectPrefixTo(), getSubjectPrefixAbout()};
+        }
+
+        /**
+         * Builds the task that stands for a logged message of this kind. Every constant has to
+         * provide its own version. Persisting and linking the task is left to createEmailOrSms,
+         * and factory exceptions propagate to it.
+         */
+        public abstract Task createTask(NewEntityFactory factory) throws CannotUpdateEntityException;
 
         /**
          * Returns the stored request code, the same value that isHandled matches against.
          */
         public int getType() {
-            return type;
+            return requestCode;
         }
     }
 }
